When a save is refused because some clips still need trimming, the dialog states how many but only lets the user dismiss it and then look for the banner. Let the user open the trimmer for those clips straight from that dialog, or cancel and stay on the list.

When the save action finds clips whose singleVideo.isNeedTrim is true, it shows a dialog titled from R.string.need_trim_tips with the number of such clips and returns true without saving. The only button, R.string.known, calls dialog.dismiss() and nothing else. The user has been told exactly what blocks the save, yet has to close the dialog and go elsewhere, such as to tvTrimTips, to act. The branch already holds the blocking clips in trimVideos, so everything the trimmer needs is at hand.

I want the dialog to have a positive button that dismisses it and opens the trimmer, and a negative button that only dismisses it. For the labels I use R.string.sure and R.string.cancel, which this activity's delete confirmations already use, so no new text resource is needed. Opening the trimmer without asking would be shorter, but a user who pressed save may prefer to delete a clip instead, so the choice should stay with them.

The banner's click listener already picks between multiTrimCode() and singleTrimCode() and calls AppNavigator.startTrimVideo. Another copy of that rule in the dialog could drift, and a wrong code would probably send the result to a branch that expects a different extra. I therefore move the rule into one private function that takes the list of clips, and both places call it. The banner still filters posts at click time, but its request code now comes from that same fresh list instead of the earlier trimVideoCount, so the code and the clips cannot disagree.

With three clips pending, the dialog today reports 3 and its button just closes it; afterwards the positive button starts the trimmer with all three under multiTrimCode(). With one clip pending, it starts under singleTrimCode() with that clip alone. Cancelling leaves the user where the old button did. The save itself is still refused in every such case, and trimming does not resume it: the user presses save again. A test should pin down the request code for one and for two clips, and that cancelling never starts the trimmer.

@@ -409,11 +409,15 @@
                         nashVideoModel.singleVideo?.isNeedTrim == true
                     }
 
-                    // Saving is blocked while any clip still needs trimming; the dialog only
-                    // reports how many, and the user then trims them from the banner.
+                    // Saving is blocked while any clip still needs trimming; the dialog reports
+                    // how many and can open the trimmer for them directly.
                     if(trimVideos.isNotEmpty()){
                         createAlertBuilderWithTitle(this, formatString(R.string.need_trim_tips, trimVideos.size))
-                                .setPositiveButton(R.string.known, { dialog, _ ->
+                                .setPositiveButton(R.string.sure, { dialog, _ ->
+                                    dialog.dismiss()
+                                    startTrim(trimVideos)
+                                })
+                                .setNegativeButton(R.string.cancel, { dialog, _ ->
                                     dialog.dismiss()
                                 }).show()
                         return true
@@ -504,6 +508,15 @@
     }
 
     /**
+     * Opens the trimmer for the given clips; the request code follows their number, so the result
+     * reaches the matching branch of onActivityResult.
+     */
+    private fun startTrim(trimVideos: List<Post>) {
+        val type = if(trimVideos.size > 1) multiTrimCode() else singleTrimCode()
+        AppNavigator.startTrimVideo(this, type, ArrayList(trimVideos))
+    }
+
+    /**
      * Recomputed after every change that can alter which clips need trimming; the count decides
      * whether the banner is shown and what it says.
      */
@@ -517,13 +530,11 @@
             tvTrimTips.visibility = View.VISIBLE
             tvTrimTips.text = formatString(R.string.need_trim_tips, trimVideoCount)
             tvTrimTips.setOnThrottledClick {
-                // The request code uses the count from when this listener was set, but the clips
-                // passed are read again at click time.
-                val type = if(trimVideoCount > 1) multiTrimCode() else singleTrimCode()
+                // The clips are read again at click time.
                 val trimVids = posts.filter { nashVideoModel ->
                     nashVideoModel.singleVideo?.isNeedTrim == true
                 }
-                AppNavigator.startTrimVideo(this, type, ArrayList(trimVids))
+                startTrim(trimVids)
             }
         }else{
             val tvTrimTips = findViewById<TextView>(R.id.tvTrimTips)
